Setting the collection name, write concern or continue-on-error flag to the value it already holds still builds a SET notification and runs every attached listener, as does unsetting a feature that is already at its default. That work is wasted whenever the model is rewritten with unchanged values. Listeners should hear from these three features only when the value really changes, and should no longer receive notifications for repeated values.

Each of the three setters stores the new value and then asks only eNotificationRequired() before it allocates an ENotificationImpl and passes it to eNotify. That check says whether somebody is listening, not whether anything happened. With listeners attached, a repeated value therefore costs one allocation plus a pass through every adapter, and whatever those adapters do in response. The insert, remove and update document classes extend this one, so they probably carry the same cost wherever they rely on these setters. An editor or loader that writes all its fields back at once would likely hit this often, though that is my inference about usage.

I add the missing comparison to the notification condition and leave the assignment alone. Returning early before the assignment would also work, but then setting an equal but distinct String would leave the old instance in the field, and getters would hand back a different object than today. Keeping the store unconditional confines the difference to notifications. I test eNotificationRequired() first, so an object without listeners never pays for comparing strings. The two string setters share a small null-safe helper, because either side can be null; the flag needs only a primitive comparison.

Take a listener on an object whose collection name is "orders". Calling setCollectionName("orders") today delivers a SET for feature 1 with "orders" as both old and new value; afterwards it delivers nothing. Calling setCollectionName("invoices") delivers old "orders" and new "invoices" both before and after. For the flag, setContinueOnError(false) on a fresh instance sends a false-to-false notification now and none afterwards, while setContinueOnError(true) still sends feature 3 with false and true.

Null deserves care. Null to null is no change and stays silent; null to "orders" and "orders" to null are both changes and must still be reported. An empty string differs from null, so moving between those two also notifies. Because eUnset goes through the setters, unsetting a feature already at its default becomes silent too, and its comment has to say so, as does the header's description of the setters. The one visible cost is that an adapter deliberately reacting to a repeated value, which EMF calls a touch, no longer gets that signal from these features. I accept that because such an event carries no new state, but it is worth checking that no adapter in the program depends on it.

A test should attach a counting adapter and pin down, for each feature, that a real change gives exactly one notification with the right feature ID and old and new values, and that repeating the value gives none. It should cover the null transitions, an equal string built as a separate instance, and eUnset both from a non-default value and from the default. For the separate instance it should also assert that the getter returns the object passed last.

@@ -1,8 +1,8 @@
 /*
  * Holds the collection name, write concern and continue-on-error flag that write operations add on
  * top of the connection settings inherited from ConnectionBaseClassImpl. Each setter stores the
- * new value and, when listeners are attached, sends a SET notification carrying the old and new
- * value. The reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 1 to 3 onto these
+ * new value and, when listeners are attached and the value really changed, sends a SET notification
+ * carrying both. The reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 1 to 3 onto these
  * fields and pass every other ID to the superclass. The IDs in the notifications and in these
  * switches must therefore stay in step.
  */
@@ -56,11 +56,21 @@
 	public void setCollectionName(String newCollectionName)
 	{
 		// The old value is captured before assignment so the notification can report the change;
-		// when no listener is attached, no notification object is built.
+		// when no listener is attached, or an equal value is set again, no notification object
+		// is built.
 		String oldCollectionName = this.collectionName;
 		this.collectionName = newCollectionName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && differs(oldCollectionName, this.collectionName))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCollectionName, this.collectionName));
+	}
+
+	/**
+	 * Tells whether a string feature really changed. Either value may be null, and two nulls count
+	 * as equal.
+	 */
+	private static boolean differs(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 	@Override
 	public String getWriteConcern()
@@ -72,7 +82,7 @@
 	{
 		String oldWriteConcern = this.writeConcern;
 		this.writeConcern = newWriteConcern;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && differs(oldWriteConcern, this.writeConcern))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWriteConcern, this.writeConcern));
 	}
 	@Override
@@ -85,7 +95,7 @@
 	{
 		boolean oldContinueOnError = this.continueOnError;
 		this.continueOnError = newContinueOnError;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldContinueOnError != this.continueOnError)
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldContinueOnError, this.continueOnError));
 	}
 	/**
@@ -129,7 +139,7 @@
 	}
 	/**
 	 * Restores the defaults through the setters, so unsetting also sends a SET notification when
-	 * listeners exist.
+	 * listeners exist and the feature was not already at its default.
 	 */
 	@Override
 	public void eUnset(int featureID) {
